Setting up the ratings screen repeats the same statement for each view or argument. One category bar is added to each of seven layouts by hand. Twelve header labels each get their own font call. The argument bundle is fetched six times. The detail button's open and close branches mirror each other line for line. Adding a rating category or label means editing several near-identical lines, and one is easy to miss. Collapse this repetition so each step states its work once. What the screen shows and how it behaves must not change.

The setup code in this fragment is long mostly because it repeats itself. In onViewCreated, seven FrameLayout fields (design, comfort, consumption, cost-benefit, performance, drivability and maintenance) each get the same addView call with a new Bar and a MATCH_PARENT by WRAP_CONTENT FrameLayout.LayoutParams. That is fourteen lines, and the layout-params expression is wrapped one way in the first two calls and another way in the other five. Each of them says the same thing: every category layout gets one Bar as its first child.

changeTypeface has the same problem. It makes twelve FontHelper.changeTypeface calls that differ only in which TextView they pass. Each one uses the same activity and FontHelper.FontName.ROBOTO_REGULAR. A new header label would need a thirteenth call, and nothing in the method's shape reminds anyone to add it.

The click listener on seeRatingDetailButton also toggles through two mirrored branches. One sets ratingDetailLayout to VISIBLE and shows the collapse drawable with close_overall_rating. The other sets GONE and shows the expand drawable with see_overall_rating. The three statements in each branch line up one to one, and only the values differ. Further down, six lines in a row call getArguments() again just to read one key each.

My plan is to give each of these its single statement. I build an array of the seven category layouts and loop over it, adding a Bar with the same layout params. I build an array of the twelve header labels in changeTypeface and loop over it with the single font call. I read getArguments() once into a local Bundle and take the six values from it. I move the toggle into a small private method, setRatingDetailExpanded(boolean expanded). It sets the visibility, the right-hand compound drawable and the button text, choosing each with one conditional. The Runnable then only computes the current state and passes it along: expanded is true when ratingDetailLayout is not VISIBLE, which is exactly the test the if statement uses today.

I considered two other approaches. One is to keep the category layouts in an array field and use it from drawRatingBars too. But drawRatingBars pairs each layout with a different getter on Review, such as getDesignRating and getFuelConsumptionRating. A shared array would need a parallel array of values or an index convention, and that would be harder to read than the seven explicit calls it has now. So drawRatingBars and setRatingBarWidth stay as they are, and the arrays stay local to the spots that use them.

The other approach is to fold the two branches of onViewCreated that both call userRatingsList.setCurrentPage(0) into one, keyed only on whether reviewResults is null. I am leaving that alone. If the same fragment instance gets a new view without a saved bundle, reviewResults could already hold an old reply. The merged condition would then rebuild the list from that reply's reviews and skip the page 0 fetch, which changes behaviour. That is not a safe simplification.

Order matters in two places, and I keep it. The comment above the Bar additions says each category layout receives exactly one Bar as its first child, because setRatingBarWidth casts getChildAt(0) to Bar. The loop still adds exactly one Bar per layout, before anything else can touch those layouts, so the comment stays true as written. I list the layouts in the same order as today's calls: design, comfort, consumption, cost-benefit, performance, drivability, maintenance. Each layout is independent, so the order only matters for keeping the code easy to compare.

In changeTypeface I also keep the original label order, from modelNameText through maintenanceRatingTitleText. That way FontHelper sees the same sequence of calls. The activity null check stays around the whole loop, so the method is still skipped when the fragment has no activity.

Some edge cases need checking. The array in changeTypeface is built when the method runs, from whatever the fields hold at that moment. If the method is ever called before onViewCreated has looked up the views, the array holds nulls. Each null is passed to FontHelper exactly as the twelve separate calls pass it today, so nothing gets better or worse there. The local Bundle has the same contract as before: a fragment created without arguments still fails at the first read, now on arguments.getLong instead of getArguments().getLong. The newInstance Javadoc saying it fails because getArguments() returns null therefore stays accurate. The bundle keys stay letter for letter, so newInstance and UserRatingsActivity, which builds the fragment through newInstance(modelId, modelYear, ...), are unaffected.

For the toggle, two examples. First, the panel starts in whatever visibility the layout gives it, probably GONE. A click posts the Runnable, and after 400 ms it reads GONE, which is not VISIBLE. Today the first branch runs and sets VISIBLE, ic_action_collapse and close_overall_rating. With the helper, expanded is true, and the three conditionals pick VISIBLE, R.drawable.ic_action_collapse and R.string.close_overall_rating, the same three values. Second, a later click finds VISIBLE. Today the else branch sets GONE, ic_action_expand and see_overall_rating. With the helper, expanded is false and selects the same three. If the panel were ever INVISIBLE, today's check treats it as not visible and expands it. The helper gets true in that case as well.

The comment about quick double clicks stays accurate. Each click still posts one delayed toggle, and each toggle still decides from the visibility at the moment it runs, so two quick clicks still open and then close the panel.

A test should check three things. After onViewCreated, each of the seven category layouts has exactly one child and that child is a Bar, so drawRatingBars can call setValues on it without a ClassCastException. Two clicks on seeRatingDetailButton, each followed by running the main looper past 400 ms, leave the panel VISIBLE with the close text after the first and GONE with the see text after the second. changeTypeface with a stub FontHelper receives all twelve header TextViews in their original order. The values read from the arguments, such as modelId and trimsCount, should match what newInstance stored, for example model id 42 and 3 trims.

@@ -162,20 +162,13 @@
 		// Each category layout receives exactly one Bar as its first child. setRatingBarWidth
 		// casts getChildAt(0) to Bar, so nothing may be added ahead of it.
 		FragmentActivity activity = getActivity();
-		designRatingLayout.addView(new Bar(activity), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT));
-		comfortRatingLayout.addView(new Bar(activity), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT));
-		consumptionRatingLayout.addView(new Bar(activity), new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		costBenefitRatingLayout.addView(new Bar(activity), new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		performanceRatingLayout.addView(new Bar(activity), new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		drivabilityRatingLayout.addView(new Bar(activity), new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		maintenanceRatingLayout.addView(new Bar(activity), new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		FrameLayout[] ratingLayouts = { designRatingLayout, comfortRatingLayout,
+				consumptionRatingLayout, costBenefitRatingLayout, performanceRatingLayout,
+				drivabilityRatingLayout, maintenanceRatingLayout };
+		for (FrameLayout ratingLayout : ratingLayouts) {
+			ratingLayout.addView(new Bar(activity), new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
 
 		seeRatingDetailButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -184,17 +177,7 @@
 				// then close the detail panel again.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						if (ratingDetailLayout.getVisibility() != View.VISIBLE) {
-							ratingDetailLayout.setVisibility(View.VISIBLE);
-							seeRatingDetailButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-									R.drawable.ic_action_collapse, 0);
-							seeRatingDetailButton.setText(getString(R.string.close_overall_rating));
-						} else {
-							ratingDetailLayout.setVisibility(View.GONE);
-							seeRatingDetailButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-									R.drawable.ic_action_expand, 0);
-							seeRatingDetailButton.setText(getString(R.string.see_overall_rating));
-						}
+						setRatingDetailExpanded(ratingDetailLayout.getVisibility() != View.VISIBLE);
 					}
 				}, 400);
 			}
@@ -202,12 +185,13 @@
 
 		// Read after the views are looked up but before any request is made, because
 		// runReviewsWorker and configReviewResults use these values.
-		modelId = getArguments().getLong("model_id");
-		modelYear = getArguments().getInt("model_year");
-		trimsCount = getArguments().getInt("trims_count");
-		ratingCount = getArguments().getInt("rating_count");
-		mostExpensiveTrim = getArguments().getFloat("most_expensive_trim");
-		cheapestTrim = getArguments().getFloat("cheapest_trim");
+		Bundle arguments = getArguments();
+		modelId = arguments.getLong("model_id");
+		modelYear = arguments.getInt("model_year");
+		trimsCount = arguments.getInt("trims_count");
+		ratingCount = arguments.getInt("rating_count");
+		mostExpensiveTrim = arguments.getFloat("most_expensive_trim");
+		cheapestTrim = arguments.getFloat("cheapest_trim");
 
 		userRatingsList = (PageListView) view.findViewById(R.id.userRatingsList);
 		reviewsProgress = (ProgressBar) view.findViewById(R.id.reviewsProgress);
@@ -282,23 +266,13 @@
 	public void changeTypeface() {
 		final FragmentActivity activity = getActivity();
 		if (activity != null) {
-			FontHelper.changeTypeface(activity, modelNameText, FontHelper.FontName.ROBOTO_REGULAR);
-			FontHelper.changeTypeface(activity, ratingCountText, FontHelper.FontName.ROBOTO_REGULAR);
-			FontHelper.changeTypeface(activity, trimPricesText, FontHelper.FontName.ROBOTO_REGULAR);
-			FontHelper.changeTypeface(activity, trimPricesCountText, FontHelper.FontName.ROBOTO_REGULAR);
-			FontHelper.changeTypeface(activity, ratingValueText, FontHelper.FontName.ROBOTO_REGULAR);
-			FontHelper.changeTypeface(activity, designRatingTitleText, FontHelper.FontName.ROBOTO_REGULAR);
-			FontHelper.changeTypeface(activity, comfortRatingTitleText, FontHelper.FontName.ROBOTO_REGULAR);
-			FontHelper
-					.changeTypeface(activity, consumptionRatingTitleText, FontHelper.FontName.ROBOTO_REGULAR);
-			FontHelper.changeTypeface(activity, costBenefitRatingTitleText,
-					FontHelper.FontName.ROBOTO_REGULAR);
-			FontHelper.changeTypeface(activity, performanceRatingTitleText,
-					FontHelper.FontName.ROBOTO_REGULAR);
-			FontHelper.changeTypeface(activity, drivabilityRatingTitleText,
-					FontHelper.FontName.ROBOTO_REGULAR);
-			FontHelper.changeTypeface(activity, maintenanceRatingTitleText,
-					FontHelper.FontName.ROBOTO_REGULAR);
+			TextView[] headerTexts = { modelNameText, ratingCountText, trimPricesText,
+					trimPricesCountText, ratingValueText, designRatingTitleText,
+					comfortRatingTitleText, consumptionRatingTitleText, costBenefitRatingTitleText,
+					performanceRatingTitleText, drivabilityRatingTitleText, maintenanceRatingTitleText };
+			for (TextView headerText : headerTexts) {
+				FontHelper.changeTypeface(activity, headerText, FontHelper.FontName.ROBOTO_REGULAR);
+			}
 		}
 	}
 
@@ -442,4 +416,15 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the rating detail panel and switches the button's arrow and text to match.
+	 */
+	private void setRatingDetailExpanded(boolean expanded) {
+		ratingDetailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		seeRatingDetailButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				expanded ? R.drawable.ic_action_collapse : R.drawable.ic_action_expand, 0);
+		seeRatingDetailButton.setText(getString(expanded ? R.string.close_overall_rating
+				: R.string.see_overall_rating));
+	}
+
 }
